The Bluetooth minutes slider only works properly with its default limits. Changing the maximum or minimum throws away the selected position, blanks the label and re-enables a disabled bar. With another minimum, setting a value lands on the wrong minutes and the label changes width; with another maximum, the last position still claims 500 minutes. Changing a limit should keep the chosen minutes (or the nearest lower or in-range position), the enabled state and a correct label straight away. Out-of-range values should always show the nearest end. Behaviour with default limits must otherwise stay the same.

The control has two limits, max and min, but the arithmetic around them only holds for 100 and 5. max counts positions on the bar, not minutes, while min is the number of minutes at position 0. Each position adds five minutes. Once either limit differs from its default, several parts of the class disagree about what a position means.

The most visible trouble is in setMax and setMin. Both store the new limit, call removeAllViews and run initView again. That produces a fresh SeekBar and a fresh label. The fresh bar starts at position 0 and is enabled, and the fresh label has no text. Meanwhile the value field is untouched. So after setValue(55) and then setMax(50), getValue still says 55 while the bar sits at its start with an empty label. A bar that was disabled through setEnabled(false) also comes back enabled, since that flag lives only on the discarded widget.

Nothing about a new limit needs a new widget tree. The limit affects the distance the label moves per position, the SeekBar's own maximum, and the mapping between minutes and positions. All three can be updated on the existing views, so I apply limits in place. Keeping the rebuild and then restoring progress, enabled state and label afterwards would also work, but then every future piece of widget state would need remembering too. With the same widget, the enabled state survives without any code for it.

The second trouble is the mapping itself. setValue computes (value - 5) / 5 with the 5 written in, while setTime computes progress * 5 + min. These are inverses only when min is 5. With min at 10, setValue(55) gives position 10, and setTime turns that into 60, so both the label and getValue report 60. I want one pair of conversions that both use min. Then 55 gives (55 - 10) / 5 = 9, and position 9 gives 9 * 5 + 10 = 55.

The third trouble is the top of the range. setTime returns the fixed text for 500 minutes whenever progress reaches max. With the default this is sensible, because position 99 is already 99 * 5 + 5 = 500 and position 100 repeats it instead of showing 505. With max at 50, however, position 49 shows 250 and position 50 jumps to 500. The rule that generalises the default is that the last position repeats the one before it. Capping the step count at max - 1 gives 500 for the defaults and 250 for a maximum of 50.

I considered using max * 5 as the ceiling, which also gives 500 by default. With min at 10 that would put position 99 at 505 and position 100 at 500, so the minutes would go backwards at the end. Capping the step count cannot do that. For a maximum of 0 the cap itself must not go negative, so I hold it at zero, and the only position then shows min.

The label geometry has a smaller mix-up of the same sort. Its right edge is the left edge plus 60 plus min, in dp, so a count of minutes ends up as part of a width. For the default that is 65 dp. With min at 30 the label becomes 90 dp wide for no reason connected to its text. I fix the width at 65 dp, which leaves the default geometry as it is and takes the minutes out of it.

Padding follows the same logic. setTime picks 11 dp for position 0, 7 dp for positions 1 to 18, and otherwise leaves the 2 dp set beforehand. With min at 5 those groups are exactly the one-digit, two-digit and three-digit minute counts: 5, then 10 to 95, then 100 and up. Choosing by the minutes instead of the position gives identical paddings by default and sensible ones elsewhere. For instance, 30 minutes at position 0 gets the two-digit padding instead of the widest one.

Since placement, padding and text always belong together, I put them in one routine. The listener uses it after updating value, setValue uses it when the bar does not move, and a limit change uses it at the end. That also removes the hard-coded label for 5 minutes in setValue, which would be wrong for any other min. For setValue(55) with the defaults, the label still runs from 25 dp to 90 dp, just as 25 + 60 + 5 does today.

In setValue I want to keep one subtlety. Today the field takes the raw argument first, and the listener replaces it only if the bar moves. Calling setValue(57) from position 0 ends at 55, while calling it when the bar is already at position 10 leaves 57. BlueToothActivity passes a parsed value to setValue and later compares text against getValue, so quietly normalising this could alter that comparison. I therefore leave the field alone when the position is unchanged and only refresh the label.

Values below the range do need a change. setValue(0) today gives (0 - 5) / 5 = -1, which misses the special case for zero. If the bar is already at its start, the SeekBar sees no movement either, so the label is never placed. With the position limited to the range from 0 to max, the result is 0 and the label shows 5 minutes, while getValue still returns the 0 that was given, as it does now.

The order inside a limit change matters. Lowering the SeekBar's maximum can pull its progress down and fire the listener, which overwrites value. I read the position for the current minutes from value under the new limits before touching the bar, and only then set the maximum and the progress. Afterwards I set value and draw the label unconditionally, because the per-position distance may have changed even when the position has not.

For a concrete case, take 55 minutes and setMax(50). The position stays 10, the distance per position becomes 500 / 50 = 10, and the label's left edge moves from 25 dp to 50 dp, still reading 55. With 300 minutes selected, the position stops at 50 and both label and getValue give 250. When a new min shifts the five-minute grid, the minutes round down to a position: 55 with min at 8 becomes 53. At the very top with default limits, applying the same maximum again moves position 100 to 99, but the minutes remain 500. A control whose limits are set before any value now shows its starting minutes at once, which seems right for a label that is meant to state the selection.

Tests should pin the default behaviour first: 5, 55, 100 and 500 minutes, with their labels and getValue results, plus the raw value kept when the bar does not move. Then they should cover setMin(10) followed by setValue(55), the last position with max at 50, a limit change on a disabled bar, and setValue(0) on a fresh control. All public signatures stay, so BlueToothActivity needs no change; whether any other screen calls setMax or setMin and has come to depend on the reset still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated seek bar with a floating text label that follows the thumb and shows a count
- * of minutes. Each progress change moves the label by calling layout on it directly, then sets its
- * text and padding through setTime. setTime also stores the minute count in value. setMax and
- * setMin rebuild the whole child tree so the new limits reach the seek bar and the label step.
+ * of minutes. Each progress change stores the minute count in value and redraws the label through
+ * showLabel, which calls layout on it directly. setMax and setMin apply the new limits to the
+ * existing views, so the selected minutes and the enabled state survive a change of limits.
  */
 package com.belroria.newui.view;
 
@@ -21,16 +21,23 @@
 import com.belroria.carinternet.utils.DensityUtil;
 
 public class SeekBarForBlueTooth extends RelativeLayout {
+    /** Minutes between two neighbouring positions of the seek bar. */
+    private final static int STEP_MINUTES = 5;
+    /** Width of the label in dp, the same for every range. */
+    private final static int LABEL_WIDTH = 65;
+
     private Context context;
     private SeekBar seekbar = null;
     private TextMoveLayout textMoveLayout;
     private TextView text;
     private ViewGroup.LayoutParams layoutParams;
     private int screenWidth;
+    /** Last position of the seek bar, counted in steps and not in minutes. */
     private int max = 100;
+    /** Minutes shown at position 0. */
     private int min = 5;
     /**
-     * Minutes for the current position. setTime rewrites it on every progress change, so it
+     * Minutes for the current position. The listener rewrites it on every progress change, so it
      * follows the seek bar and not only setValue.
      */
     private int value = 5;
@@ -73,25 +80,45 @@
 
         seekbar = (SeekBar) view.findViewById(R.id.seekbar);
         seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerImp());
+        applyMax();
+
+        addView(view);
+    }
+
+    /**
+     * Sets the last position, counted in 5-minute steps. The selected minutes are kept, or
+     * lowered to the new top of the range.
+     */
+    public void setMax(int max){
+        this.max = max;
+        applyLimits();
+    }
+
+    /**
+     * Sets the minutes at position 0. The selected minutes are kept as far as the new steps
+     * allow: they round down to a step, or rise to the new min.
+     */
+    public void setMin(int min){
+        this.min = min;
+        applyLimits();
+    }
+
+    private void applyMax(){
         // With the default max of 100, the label moves 5 units per progress step, and that
-        // distance is halved again in onProgressChanged.
+        // distance is halved again in showLabel.
         moveStep = 500F / max;// textview应该每次移动的距离
         seekbar.setMax(max);
-
-        addView(view);
-    }
-
-    public void setMax(int max){
-        this.max = max;
-        // Rebuilding applies the new max to moveStep and to the seekbar. Each call replaces the
-        // old layout with a newly inflated one.
-        removeAllViews();
-        initView();
-    }
-    public void setMin(int min){
-        this.min = min;
-        removeAllViews();
-        initView();
+    }
+
+    private void applyLimits(){
+        // Lowering the seekbar's max can run the listener, which rewrites value, so the position
+        // for the selected minutes is worked out first.
+        int progress = toProgress(value);
+        applyMax();
+        seekbar.setProgress(progress);
+        // The label can need new text or a new place even when the progress did not change.
+        value = toMinutes(progress);
+        showLabel(progress);
     }
 
     public int getValue() {
@@ -100,16 +127,13 @@
 
     public void setValue(int value) {
         this.value = value;
-        // Converts minutes to progress in 5-minute steps starting at 5: 55 minutes gives (55 - 5)
-        // / 5 = 10, and values between steps round down.
-        int val = (this.value-5)/5;
-        seekbar.setProgress(val);
-        // When progress is already 0, setProgress reports no change and the listener does not run,
-        // so the label is placed and labelled here directly.
-        if(val == 0){
-			text.setPadding(DensityUtil.dip2px(context,11), DensityUtil.dip2px(context,1), 0, DensityUtil.dip2px(context,2));
-			text.layout(DensityUtil.dip2px(context, (int) (val * moveStep) / 2), DensityUtil.dip2px(context,6), DensityUtil.dip2px(context, (int) (val * moveStep) / 2 + 60 + min), DensityUtil.dip2px(context,35));
-            text.setText("5分钟");
+        int progress = toProgress(value);
+        if(seekbar.getProgress() == progress){
+            // The listener does not run without a progress change, so the label is drawn here
+            // directly. value keeps the number that was passed in.
+            showLabel(progress);
+        }else{
+            seekbar.setProgress(progress);
         }
     }
 
@@ -121,13 +145,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-            text.setPadding(DensityUtil.dip2px(context,2), DensityUtil.dip2px(context,1), 0, DensityUtil.dip2px(context,2));
-			// The left edge is half the integer step distance: progress 10 with step 5 gives 50 /
-			// 2 = 25 dp, and the right edge is 25 + 60 + min dp.
-			text.layout(DensityUtil.dip2px(context, (int) (progress * moveStep) / 2), DensityUtil.dip2px(context,6), DensityUtil.dip2px(context, (int) (progress * moveStep) / 2 + 60 + min), DensityUtil.dip2px(context,35));
-            // setTime runs after the default 2 dp padding is set, so its wider paddings for short
-            // labels replace it.
-            text.setText(setTime(progress));
+            value = toMinutes(progress);
+            showLabel(progress);
         }
 
         @Override
@@ -140,33 +159,42 @@
     }
 
 
-    private String setTime(int progress){
-        String label;
-        // At or beyond max, the value is fixed at 500 minutes instead of progress * 5 + min, which
-        // would be 505 with the defaults.
-        if(progress >= max){
-
-            value = 500;
-            label = "500分钟";
-
-        }else if(progress < 1){
-            text.setPadding(DensityUtil.dip2px(context,11), DensityUtil.dip2px(context,1), 0, DensityUtil.dip2px(context,2));
-            // Progress 0 gives min minutes, 5 by default, and this shortest label gets the widest
-            // padding, 11 dp.
-            value = progress*5 + min;
-            label = value + "分钟";
-
-        }else if(progress < 19){
-            // Progress 1 to 18 gives 10 to 95 minutes with the defaults and 7 dp padding. From
-            // progress 19 (100 minutes) the 2 dp set before stays.
-            text.setPadding(DensityUtil.dip2px(context,7), DensityUtil.dip2px(context,1), 0, DensityUtil.dip2px(context,2));
-            value = progress*5 + min;
-            label = value + "分钟";
-        }else{
-            value = progress*5 + min;
-            label = value + "分钟";
-        }
-        return label;
+    /**
+     * Moves the label to the given position and shows the minutes that belong to it.
+     */
+    private void showLabel(int progress){
+        int minutes = toMinutes(progress);
+        // Shorter numbers get a wider left padding.
+        int paddingLeft = 2;
+        if(minutes < 10){
+            paddingLeft = 11;
+        }else if(minutes < 100){
+            paddingLeft = 7;
+        }
+        text.setPadding(DensityUtil.dip2px(context,paddingLeft), DensityUtil.dip2px(context,1), 0, DensityUtil.dip2px(context,2));
+        // The left edge is half the integer step distance: progress 10 with step 5 gives 50 / 2 =
+        // 25 dp.
+        int left = (int) (progress * moveStep) / 2;
+        text.layout(DensityUtil.dip2px(context,left), DensityUtil.dip2px(context,6), DensityUtil.dip2px(context,left + LABEL_WIDTH), DensityUtil.dip2px(context,35));
+        text.setText(minutes + "分钟");
+    }
+
+    /**
+     * Minutes to position: with min 5, 55 minutes gives (55 - 5) / 5 = 10. Values between steps
+     * round down, and values outside the range stop at its nearest end.
+     */
+    private int toProgress(int minutes){
+        int steps = (minutes - min) / STEP_MINUTES;
+        return Math.max(0, Math.min(max, steps));
+    }
+
+    /**
+     * Position to minutes. The last position repeats the minutes of the one before it, so the
+     * defaults end at 500 and not at 505.
+     */
+    private int toMinutes(int progress){
+        int steps = Math.min(progress, Math.max(0, max - 1));
+        return steps * STEP_MINUTES + min;
     }
 
     /**
